In ConvertingFlow, collect repeats one decision in 26 of its branches: hand back the suspension marker if upstream returned it, otherwise n9t.a. Each copy has its own numbered local, from objCollect to objCollect26, so a slip in a single branch could leak an upstream value or lose a suspension and be hard to spot. State that rule in one place, so that each branch shows only what is particular to its kind. Results must stay the same for every kind, including 3, 8, 14 and 20, which always report suspension, and the comments must stay accurate.

The method picks a branch by kind, and nearly every branch does two jobs. The first is particular to the kind: cast upstream where needed, build the wrapper collector with its tag, cast transform, and call collect. The second is the same everywhere: compare the returned object with the suspension marker and yield either that object or unit, which holds n9t.a. Only the first job justifies a separate branch.

The second job is written out 26 times, for kinds 0 to 2, 4 to 7, 9 to 13, 15 to 19, 21 to 28 and the default. Each copy needs a local to hold the value, and the locals are numbered from objCollect to objCollect26. The numbers do not follow the kinds: kind 9 uses objCollect8 and kind 21 uses objCollect18. A reader checking one branch has to match three mentions of a number that means nothing.

The cost is mostly one of risk. The rule is a contract with the caller, which has to tell a suspended collection from a finished one. If somebody adds a kind and forgets the comparison, an arbitrary upstream value escapes. If they turn the comparison round, a suspension is reported as completion. The types would catch neither mistake, because everything involved is an Object.

The shape of the method already offers the remedy. The switch is an expression whose value lands in result, and the method then returns result untouched. So there is already one point that every kind passes through. If the branches yield what upstream returned, the comparison can sit at that point, and the return becomes result == coroutineSingletons2 ? result : unit.

The four kinds that ignore their upstream result need a separate look. Kinds 3, 8, 14 and 20 always yield the marker, whatever collect returns. The marker passed through the final comparison equals itself, so it comes out as the marker. They need no special treatment and can stay as they are. I must not let them yield the upstream result like the rest, since a returning upstream would then give n9t.a where today it gives the marker.

Take kind 4 with an upstream that returns the string "done". Today objCollect4 is "done", the comparison fails, the branch yields n9t.a and the method returns it. Afterwards the branch yields "done", result is "done", the comparison after the switch fails, and the method returns n9t.a. If upstream returns COROUTINE_SUSPENDED instead, both forms return that same object.

A null from upstream is the other value worth following. At present null is not the marker, so a checking branch yields n9t.a. With the check after the switch, result is null for a moment, the comparison is false and n9t.a is returned. Because the comparison is by reference, no method is called on the value, so null needs no guard.

For kind 3 with an upstream that returns n9t.a, the branch drops that value and yields the marker. Today the method returns the marker directly, and afterwards the comparison sees the marker and returns it again. This is the case that separates a careful consolidation from a careless one, so I want the comment beside the return to name those four kinds and say why they always come out suspended.

I considered a small private helper that takes an upstream result and returns the marker or unit, called from each branch. It would remove the numbered locals, but every branch would still have to remember to call it, and a forgotten call would still compile. Putting the check after the switch removes that chance, because no branch can return without going through it.

Another route is to go further and have the switch only build the wrapper, with a single upstream collect call after it. That is shorter still, but many branches cast upstream to a specific type first, such as FlowCollector5 or CollectionFlow, and the cast is part of the behaviour: a mismatched upstream fails there with a ClassCastException. Calling through ActionContext would lose that failure, and I would also have to confirm that every wrapper fits one parameter type. I leave the casts and calls in their branches.

With the check gone, a checking branch is a single expression, so the braces and the yield can go too. I put the expression on its own line below the arrow, which leaves the wrapped collect call at its present indentation and easy to compare with what was there. The note about Function0 in kind 23 still belongs to that branch and can sit just above its expression. The argument order, the wrapper tags and the order in which the casts are evaluated do not move.

Three comments need attention. The one on coroutineSingletons2 says it is compared with each upstream result, which stops being accurate once the comparison happens once on whatever the switch yields. The remark in kind 0 about a non-suspended value being dropped describes a step that moves, so it belongs next to the return. The closing comment speaks of the cases that check, and no case will check any more. The worked example for kind 7 describes the overall outcome and remains true.

Callers should notice nothing. MetronomeViewModel2 builds flows with kinds 4 and 13 and CoroutineStateLambda builds one with kind 7, all through the three-argument constructor, which I do not touch. MappedFlowCollector keeps what collect returns in a local, so the exact object handed back matters, and it remains either the marker or n9t.a.

A test should pin the contract per kind. With a stub upstream of the right type, each of the 26 kinds should return the marker when the stub does, and n9t.a when the stub returns some other object or null. Kinds 3, 8, 14 and 20 should return the marker even when the stub returns n9t.a. Including a value above 28, such as 29, covers the default branch. Asserting identity instead of equality is the right strength, since that is how the method itself compares.

@@ -49,7 +49,8 @@
     public final Object collect(FlowCollector8 collector, Continuation2 continuation) {
         // Returned when the upstream collection finishes without suspending.
         Object unit = n9t.a;
-        // Compared by reference with each upstream result to detect suspension.
+        // Compared by reference, once after the switch, with whatever the chosen case yields to
+        // detect suspension. The cases do not check their upstream result themselves.
         CoroutineSingletons2 coroutineSingletons2 = CoroutineSingletons2.COROUTINE_SUSPENDED;
 
         // Worked case: kind 7 with a List transform calls upstream.collect with new
@@ -58,23 +59,15 @@
         Object result = switch (this.kind) {
             // Kinds 0 to 2 differ only in the upstream cast and the TrendingCollector tag 0, 1 or
             // 2; all three take a RevisionsViewModel transform.
-            case 0 -> {
-                Object objCollect = ((ContinuationCollector) this.upstream)
+            case 0 ->
+                ((ContinuationCollector) this.upstream)
                         .collect(new TrendingCollector(collector, (RevisionsViewModel) this.transform, 0), continuation);
-                // A non-suspended upstream value is dropped here and never passed on to the
-                // caller.
-                yield objCollect == coroutineSingletons2 ? objCollect : unit;
-            }
-            case 1 -> {
-                Object objCollect2 = ((CollectionFlow) this.upstream)
+            case 1 ->
+                ((CollectionFlow) this.upstream)
                         .collect(new TrendingCollector(collector, (RevisionsViewModel) this.transform, 1), continuation);
-                yield objCollect2 == coroutineSingletons2 ? objCollect2 : unit;
-            }
-            case 2 -> {
-                Object objCollect3 = ((SwitchingFlow3) this.upstream)
+            case 2 ->
+                ((SwitchingFlow3) this.upstream)
                         .collect(new TrendingCollector(collector, (RevisionsViewModel) this.transform, 2), continuation);
-                yield objCollect3 == coroutineSingletons2 ? objCollect3 : unit;
-            }
             // Kinds 3, 8, 14 and 20 ignore what collect returns and always yield the suspension
             // marker, so for them this method never returns n9t.a.
             case 3 -> {
@@ -84,61 +77,43 @@
             }
             // Kinds 4, 5, 7, 9, 13, 16, 18 and 21 to 25 call upstream through ActionContext
             // without a cast, so any ActionContext works as their upstream.
-            case 4 -> {
-                Object objCollect4 = this.upstream.collect(
+            case 4 ->
+                this.upstream.collect(
                         new StateFlowStep(collector, (MultiRoleHandler) this.transform, 17), continuation);
-                yield objCollect4 == coroutineSingletons2 ? objCollect4 : unit;
-            }
-            case 5 -> {
-                Object objCollect5 = this.upstream.collect(
+            case 5 ->
+                this.upstream.collect(
                         new StateFlowStep(collector, (SessionManager2) this.transform, 18), continuation);
-                yield objCollect5 == coroutineSingletons2 ? objCollect5 : unit;
-            }
             // The StateFlowStep tags run from 16 to 29 across kinds 3 to 17, skipping 21 and 23,
             // and no tag is used by two kinds, so a tag cannot be derived from kind by arithmetic.
-            case 6 -> {
-                Object objCollect6 = ((FlowSource) this.upstream)
+            case 6 ->
+                ((FlowSource) this.upstream)
                         .collect(new StateFlowStep(collector, (PickerViewModel) this.transform, 19), continuation);
-                yield objCollect6 == coroutineSingletons2 ? objCollect6 : unit;
-            }
             // The only case that uses ListCollector.
-            case 7 -> {
-                Object objCollect7 = this.upstream.collect(
+            case 7 ->
+                this.upstream.collect(
                         new ListCollector(collector, (List) this.transform, 1), continuation);
-                yield objCollect7 == coroutineSingletons2 ? objCollect7 : unit;
-            }
             case 8 -> {
                 ((FlowAdapter2) this.upstream)
                         .collect(new StateFlowStep(collector, (Callback2) this.transform, 20), continuation);
                 yield coroutineSingletons2;
             }
-            case 9 -> {
-                Object objCollect8 = this.upstream.collect(
+            case 9 ->
+                this.upstream.collect(
                         new StateFlowStep(collector, (IndexedFlowCollector) this.transform, 22), continuation);
-                yield objCollect8 == coroutineSingletons2 ? objCollect8 : unit;
-            }
             // Kinds 10 and 12 use ProductFlowMapper with tags 4 and 15; kinds 10 and 19 both
             // expect an IndexedFlowCollector2 upstream.
-            case 10 -> {
-                Object objCollect9 = ((IndexedFlowCollector2) this.upstream)
+            case 10 ->
+                ((IndexedFlowCollector2) this.upstream)
                         .collect(new ProductFlowMapper(collector, (ProductMapping) this.transform, 4), continuation);
-                yield objCollect9 == coroutineSingletons2 ? objCollect9 : unit;
-            }
-            case 11 -> {
-                Object objCollect10 = ((CollectionFlow) this.upstream)
+            case 11 ->
+                ((CollectionFlow) this.upstream)
                         .collect(new StateFlowStep(collector, (StateSaver) this.transform, 24), continuation);
-                yield objCollect10 == coroutineSingletons2 ? objCollect10 : unit;
-            }
-            case 12 -> {
-                Object objCollect11 = ((ScrollAnimation) this.upstream)
+            case 12 ->
+                ((ScrollAnimation) this.upstream)
                         .collect(new ProductFlowMapper(collector, (TabStateFlow) this.transform, 15), continuation);
-                yield objCollect11 == coroutineSingletons2 ? objCollect11 : unit;
-            }
-            case 13 -> {
-                Object objCollect12 = this.upstream.collect(
+            case 13 ->
+                this.upstream.collect(
                         new StateFlowStep(collector, (SpeedDialUiState) this.transform, 25), continuation);
-                yield objCollect12 == coroutineSingletons2 ? objCollect12 : unit;
-            }
             // Same shape as kind 3: a y8q upstream whose result is ignored, with the suspension
             // marker returned.
             case 14 -> {
@@ -146,34 +121,24 @@
                         .collect(new StateFlowStep(collector, (RecyclableSharedFlow) this.transform, 26), continuation);
                 yield coroutineSingletons2;
             }
-            case 15 -> {
-                Object objCollect13 = ((SwitchingFlow3) this.upstream)
+            case 15 ->
+                ((SwitchingFlow3) this.upstream)
                         .collect(new StateFlowStep(collector, (AppExceptionWrapper) this.transform, 27), continuation);
-                yield objCollect13 == coroutineSingletons2 ? objCollect13 : unit;
-            }
-            case 16 -> {
-                Object objCollect14 = this.upstream.collect(
+            case 16 ->
+                this.upstream.collect(
                         new StateFlowStep(collector, (InlineStateSaver) this.transform, 28), continuation);
-                yield objCollect14 == coroutineSingletons2 ? objCollect14 : unit;
-            }
-            case 17 -> {
-                Object objCollect15 = ((FlowHolder) this.upstream)
+            case 17 ->
+                ((FlowHolder) this.upstream)
                         .collect(new StateFlowStep(collector, (ToggleState2) this.transform, 29), continuation);
-                yield objCollect15 == coroutineSingletons2 ? objCollect15 : unit;
-            }
             // From kind 18 on, every case wraps with MappingCollector3, using tags 0 to 8 for
             // kinds 18 to 26 and then 11, 12 and 14 for kind 27, kind 28 and the default; tags 9,
             // 10 and 13 appear in no case here.
-            case 18 -> {
-                Object objCollect16 = this.upstream.collect(
+            case 18 ->
+                this.upstream.collect(
                         new MappingCollector3(collector, (EventHandler) this.transform, 0), continuation);
-                yield objCollect16 == coroutineSingletons2 ? objCollect16 : unit;
-            }
-            case 19 -> {
-                Object objCollect17 = ((IndexedFlowCollector2) this.upstream)
+            case 19 ->
+                ((IndexedFlowCollector2) this.upstream)
                         .collect(new MappingCollector3(collector, (TabStateFlow2) this.transform, 1), continuation);
-                yield objCollect17 == coroutineSingletons2 ? objCollect17 : unit;
-            }
             // As with kinds 3 and 14, the y8q collect result is discarded and the suspension
             // marker returned.
             case 20 -> {
@@ -181,61 +146,43 @@
                         .collect(new MappingCollector3(collector, (TrendingPlaylistChannel) this.transform, 2), continuation);
                 yield coroutineSingletons2;
             }
-            case 21 -> {
-                Object objCollect18 = this.upstream.collect(
+            case 21 ->
+                this.upstream.collect(
                         new MappingCollector3(collector, (SingleValueHolder2) this.transform, 3), continuation);
-                yield objCollect18 == coroutineSingletons2 ? objCollect18 : unit;
-            }
-            case 22 -> {
-                Object objCollect19 = this.upstream.collect(
+            case 22 ->
+                this.upstream.collect(
                         new MappingCollector3(collector, (InstrumentMap2) this.transform, 4), continuation);
-                yield objCollect19 == coroutineSingletons2 ? objCollect19 : unit;
-            }
-            case 23 -> {
+            case 23 ->
                 // transform is cast to Kotlin's Function0, so a zero-argument function object is
                 // expected.
-                Object objCollect20 = this.upstream.collect(
+                this.upstream.collect(
                         new MappingCollector3(collector, (Function0) this.transform, 5), continuation);
-                yield objCollect20 == coroutineSingletons2 ? objCollect20 : unit;
-            }
-            case 24 -> {
-                Object objCollect21 = this.upstream.collect(
+            case 24 ->
+                this.upstream.collect(
                         new MappingCollector3(collector, (AudioSessionController) this.transform, 6), continuation);
-                yield objCollect21 == coroutineSingletons2 ? objCollect21 : unit;
-            }
-            case 25 -> {
-                Object objCollect22 = this.upstream.collect(
+            case 25 ->
+                this.upstream.collect(
                         new MappingCollector3(collector, (NotificationEntry) this.transform, 7), continuation);
-                yield objCollect22 == coroutineSingletons2 ? objCollect22 : unit;
-            }
             // Kinds 26 to 28 and the default all require a FlowCollector5 upstream; only the
             // transform type and the tag differ.
-            case 26 -> {
-                Object objCollect23 = ((FlowCollector5) this.upstream)
+            case 26 ->
+                ((FlowCollector5) this.upstream)
                         .collect(new MappingCollector3(collector, (LinkedTrackPlaybackState) this.transform, 8), continuation);
-                yield objCollect23 == coroutineSingletons2 ? objCollect23 : unit;
-            }
-            case 27 -> {
-                Object objCollect24 = ((FlowCollector5) this.upstream)
+            case 27 ->
+                ((FlowCollector5) this.upstream)
                         .collect(new MappingCollector3(collector, (SearchableUserAdapter) this.transform, 11), continuation);
-                yield objCollect24 == coroutineSingletons2 ? objCollect24 : unit;
-            }
-            case 28 -> {
-                Object objCollect25 = ((FlowCollector5) this.upstream)
+            case 28 ->
+                ((FlowCollector5) this.upstream)
                         .collect(new MappingCollector3(collector, (VastPlayerKotlinModules) this.transform, 12), continuation);
-                yield objCollect25 == coroutineSingletons2 ? objCollect25 : unit;
-            }
             // Handles kind 29 and any value not listed above. Upstream must then be a
             // FlowCollector5 and transform a StreamingState.
-            default -> {
-                Object objCollect26 = ((FlowCollector5) this.upstream)
+            default ->
+                ((FlowCollector5) this.upstream)
                         .collect(new MappingCollector3(collector, (StreamingState) this.transform, 14), continuation);
-                yield objCollect26 == coroutineSingletons2 ? objCollect26 : unit;
-            }
         };
 
-        // Either the suspension marker or n9t.a for the cases that check, and always the marker
-        // for kinds 3, 8, 14 and 20.
-        return result;
+        // A non-suspended upstream value is dropped here and never passed on to the caller.
+        // Kinds 3, 8, 14 and 20 yield the marker themselves, so for them it is always returned.
+        return result == coroutineSingletons2 ? result : unit;
     }
 }
